External modules can be loaded and reloaded through DalServiceManager, but once supplied they can never be withdrawn: every reload brings all of them back. Whoever embeds the data access layer should be able to withdraw some or all of the modules they supplied and learn which were withdrawn. A withdrawn module must not return on reload, and any built-in or other external definition it had replaced must be in effect again. Recreating the singletons of the remaining modules during a withdrawal is acceptable. Withdrawing modules that were never supplied changes nothing. Loading and reloading keep working as they do today.

DalServiceManager keeps its record of caller modules in externalModules, and today that record only grows. loadExternalModules appends the given list and passes it to Koin, while reloadExternalModules unloads the whole record and loads it again. Nothing takes a module out of the record, so a module supplied for one feature or one session stays registered for as long as the manager is in use. A caller that unloads it directly from Koin does not solve this either, because the next reload registers it again.

The manager is the right place for the missing operation, because it owns the record that a reload replays. The obvious version would be short: call koin.unloadModules with the given modules and remove them from externalModules. That is enough for a module that only contributes definitions of its own, but it goes wrong for one that replaces something.

As I understand Koin, definitions are registered by type and qualifier, and a later definition takes the place of an earlier one. Unloading the later one clears that slot, and the earlier definition does not come back. A caller module that supplies its own Jackson mapper would therefore, once withdrawn, leave no mapper at all, although jacksonModule originally registered one. The same holds for a replaced HeaderContract or HTTP client, and for two external modules that define the same type.

So a withdrawal has to rebuild the registrations. I unload every module the manager knows about, then load the built-in modules followed by the external modules that remain. That is the order in which they were registered in the first place: initModules runs first, and external modules come after it, in the order they were supplied. Among the remaining modules, the one that won before wins again.

To do that, the manager must remember its built-in modules, which it does not do today. initModules puts them in a local list, and the header module in particular is created there from the headerContract argument, so it cannot be found again afterwards. I keep the list in builtInModules. It is assigned and not appended to, so a second initModules call on the same manager leaves only the newest header module in it. Since the list now outlives the call, I also build it in one step with listOf instead of inserting into a mutable list at index 0. The order is still header, client, mapper.

I considered restoring only the built-in definitions that the withdrawn module really replaced, which would spare the others. That requires either looking into the definitions of a Module or asking Koin, type by type, what is still resolvable. The first relies on parts of Koin that are not clearly meant for callers, and the second would need another check for each built-in definition added later. Rebuilding everything is simple and does not depend on which definitions overlap.

The price is that singletons are created anew. After a withdrawal, the next injection of the HTTP client yields a new client, and the next mapper is configured with the default time zone and locale of that moment. Objects that already hold the old client or mapper keep using them. A reload already has this effect on external singletons, and withdrawing modules is probably a rare step, so I accept it and state it in the KDoc. The header contract is different: its module captures the contract instance, so the same object is injected again after a rebuild, and any state a caller keeps in it survives.

Duplicates need some care, because externalModules deliberately holds them. Suppose modules A, B and A again have been supplied. Today the record is A, B, A, and every reload replays all three entries. If A is withdrawn, removing a single occurrence would let the other one return on the next reload, so removeAll takes out both. The modules to unload are then the three built-in ones plus A and B, each once, and the modules to load are the three built-in ones plus B. The operation returns a list containing A once, and a later reload handles only B.

The other example is a module C that was never supplied. Filtering the record against the request gives an empty list, and the operation returns it before touching Koin, so nobody loses a singleton because of a request that matches nothing. If the request is A and C, A is withdrawn and C is ignored, and the returned list shows which of the two was really remembered. Matching uses the equality of Module, so a caller has to pass the same module it loaded and not a newly built one with the same content.

Withdrawing everything gets its own small entry point. Modules may have been supplied in several calls, and only the manager knows the complete set, so a caller should not have to collect those lists again. It passes a copy of the record to the general operation, which keeps the argument separate from the list being shrunk. On an empty record it returns an empty list and does nothing else.

Existing callers are unaffected. DAL creates the manager, calls initModules inside apply, and forwards loading and reloading with a throw when there is no manager. Those signatures stay, and loadExternalModules and reloadExternalModules keep their statements. Offering the withdrawal to users of the SDK still takes a forwarding function in DAL, which is a separate step. An empty result is a non-null list, so the same pattern with DalNotInitError would work there too. The rebuild also assumes that getKoin resolves to the Koin instance of ElroRoSDK.koinApplication, which is probably so but should be confirmed with a test.

Tests should pin down four things. An external module that replaces the mapper is withdrawn, and the built-in mapper resolves again. A module supplied twice is withdrawn once and does not return after reloadExternalModules. With two external modules that define the same type, withdrawing the later one brings the earlier one back. Finally, withdrawing an unknown module returns an empty list and leaves an already created client instance in place.

@@ -2,7 +2,8 @@
  * Builds the Koin modules the data access layer depends on and keeps track of modules supplied
  * from outside. initModules registers a header contract, an OkHttp client and a Jackson mapper
  * into the SDK's koin application. loadExternalModules then adds caller modules and remembers
- * them, so reloadExternalModules can unload and load that same list again.
+ * them, so reloadExternalModules can unload and load that same list again. unloadExternalModules
+ * withdraws caller modules and puts back the definitions they had replaced.
  */
 package org.elroro.dal
 
@@ -25,26 +26,38 @@
 import org.koin.dsl.module
 
 /**
- * Manages the loading/reloading of modules into Koins SDK Instance.
+ * Manages the loading/reloading/unloading of modules in Koins SDK Instance.
  */
 internal class DalServiceManager(val loggingEnabled: Boolean) : ElroRoKoinComponent {
 
     /**
      * Accumulates every list passed to loadExternalModules, duplicates included, so
-     * reloadExternalModules replays all of them.
+     * reloadExternalModules replays all of them. Only unloadExternalModules takes modules out.
      */
     private val externalModules = ArrayList<Module>()
+
+    /**
+     * The modules registered by initModules, in load order. They are kept so that
+     * unloadExternalModules can restore a built-in definition an external module had replaced.
+     */
+    private var builtInModules: List<Module> = emptyList()
 
     fun initModules(headerContract: HeaderContract?) {
         val koin = ElroRoSDK.koinApplication
 
-        val modules = mutableListOf(okHttpModule, jacksonModule)
         // The header module is put first, ahead of the client and mapper modules.
-        modules.add(0, getHeaderModule(headerContract))
+        val modules = listOf(getHeaderModule(headerContract), okHttpModule, jacksonModule)
 
         koin.modules(modules)
+
+        // Assigned, not appended: a repeated call supersedes the earlier header module.
+        builtInModules = modules
     }
 
+    /**
+     * Loads the modules on top of everything registered so far and remembers them until
+     * unloadExternalModules withdraws them.
+     */
     fun loadExternalModules(modules: List<Module>) {
         val koin = getKoin()
 
@@ -55,7 +68,8 @@
 
     /**
      * Unloading before loading drops and re-registers each remembered module; if
-     * loadExternalModules was never called, the list is empty and nothing changes.
+     * loadExternalModules was never called, or every module was withdrawn since, the list is
+     * empty and nothing changes.
      */
     fun reloadExternalModules() {
         val koin = getKoin()
@@ -63,9 +77,45 @@
         koin.loadModules(externalModules)
     }
 
+    /**
+     * Withdraws every remembered occurrence of the given modules, so reloadExternalModules no
+     * longer brings them back. Modules that are not remembered are ignored.
+     *
+     * Unloading a module does not bring back a definition it had replaced. Therefore all known
+     * modules are unloaded, and the remaining ones are loaded again in their original order.
+     * Singletons of the built-in and the remaining external modules are created anew.
+     *
+     * @return the withdrawn modules, each listed once
+     */
+    fun unloadExternalModules(modules: List<Module>): List<Module> {
+        val withdrawn = externalModules.filter { it in modules }.distinct()
+        if (withdrawn.isEmpty()) {
+            return withdrawn
+        }
+
+        val koin = getKoin()
+        val knownModules = (builtInModules + externalModules).distinct()
+
+        externalModules.removeAll(withdrawn)
+
+        koin.unloadModules(knownModules)
+        koin.loadModules(builtInModules + externalModules)
+
+        return withdrawn
+    }
+
+    /**
+     * Withdraws all remembered modules, which leaves only the built-in ones registered.
+     */
+    fun unloadAllExternalModules(): List<Module> {
+        return unloadExternalModules(externalModules.toList())
+    }
+
 
     //region Modules
     // Built once per manager and loaded into the SDK's koin application by initModules.
+    // unloadExternalModules registers them again, after which the client and the mapper are
+    // created anew on their next use.
 
     private val okHttpModule: Module = module {
         single { HttpClientFactory.getClient(this@DalServiceManager.loggingEnabled) }
@@ -107,6 +157,7 @@
         }
 
         return module {
+            // The instance is captured, so registering this module again injects the same contract.
             single { headerToInject }
         }
     }
